Rows of the fuel consumption table print every number exactly as a double prints itself. A computed mileage can fill its cell with more than a dozen digits, and a value of ten million or more turns into exponent form, which is hard to read and compare. A screen should be able to choose how many decimal places these rows show, for one row or a whole list at once, rounded half up and in plain notation. A negative number of places should be refused. Rows for which nothing is chosen must look exactly as they do today.

The row builder turns five doubles into cells by passing each one to String.valueOf. That is exact, but it is a debugging format more than a display format. A value of 12 shows as "12.0", a quotient such as 22 divided by 3 shows as "7.333333333333333", and 12345678 shows as "1.2345678E7". The very small end has the same trouble: 0.0005 comes out as "5.0E-4". A person scanning a column of distances or fuel figures wants aligned, plain numbers.

The cause is that the row has no notion of precision at all. The conversion is written directly into the return statement of getTableRowData, once per numeric cell, and that method takes no arguments. The consumption summary screen hands over the items and the table asks each one for its cells, probably through the TableItem interface, so there is no point at which the screen can say how it wants the numbers printed.

I could simply round everything to two places, but that would change every table that shows these rows today, and I cannot decide on behalf of every user that two is right. Some may want whole numbers, others may compare raw figures with another report. So the precision has to be a choice, and the untouched state has to keep the present text. That argues for an unset state and not for a default number of places.

Another route is a second row method that takes the number of places. It looks tidy, but whatever renders the table asks for getTableRowData without arguments, so a second method would probably never be reached from there. Keeping the choice on the item means the existing method honours it, and neither the interface nor the rendering code has to know about it. The cost is a small piece of display state on a model class, which I accept because this class already builds its own cells.

That state must not leak into the data format. The other fields are bound to JSON keys through SerializedName, and Gson would happily treat a new plain field as one more key. Marking the field transient keeps Gson away from it in both directions with its default settings, so a server reply can neither set the precision nor receive it back. I use a boxed Integer with null meaning unset, because zero is a perfectly good choice and a magic negative number would need explaining everywhere.

For the conversion I prefer BigDecimal to String.format. The formatter follows the device locale unless told otherwise, so the decimal separator and even the digits could change, while the cells today always use a dot and Latin digits. BigDecimal.valueOf starts from the same shortest decimal text that String.valueOf prints, so rounding works on the number the user sees now. With two places, 1.005 becomes "1.01", whereas building a BigDecimal straight from the double would see a value slightly below 1.005 and give "1.00". Finishing with toPlainString rules out exponents.

With two places chosen, 12 goes from "12.0" to "12.00", the long quotient goes from "7.333333333333333" to "7.33", and 12345678 goes from "1.2345678E7" to "12345678.00". With zero places the first one reads "12". With nothing chosen, all three keep their present text, because the same String.valueOf call still handles them. A tiny value such as 0.0005 reads "0.00" at two places, which is a loss of detail the caller has asked for by choosing two.

Two inputs need care. BigDecimal cannot represent NaN or the infinities and throws a NumberFormatException for them, so a bad figure would take down the whole row as soon as a precision is set. Those values keep their String.valueOf text whatever is chosen, so the option never makes a row fail that renders now. The other is a negative count. BigDecimal accepts one and rounds to tens or hundreds, so 12 with minus one would read "10". Nobody asking for decimal places means that, so the setter throws an IllegalArgumentException.

A table should be consistent from top to bottom, and the screen receives its data as an ArrayList of items. Asking each screen to write its own loop invites a forgotten row, so the Companion, which already builds the headers for the whole table, also gets a method that applies one choice to every item. It goes through the setter, so a negative count fails on the first item before any row has changed. An empty list has nothing to apply it to and passes quietly.

Sorting stays as it is. The summary screen compares the double fields themselves, not the cell text, and those getters still return the full value. One visible effect follows: two rows may both read "7.33" and still be ordered by digits that are no longer shown. I think that is right, since rounding only for display should not create ties in the data. The order and the number of cells do not move either, so the headers still sit over the right values.

Several comments become wrong or incomplete once a precision can be set. The class comment says numeric fields are shown through String.valueOf, and the note on getTableRowData says there is no rounding and describes the exponent form. Both have to say that this holds while no precision is chosen. The constructor comment explains why only the text fields need starting values, so it should mention that the new field starts as null and therefore needs nothing there.

A test should first pin the untouched row, including "12.0" and "1.2345678E7", since that is the promise to existing tables. Then it should check zero and two places on the same figures, 1.005 for the rounding rule, NaN with a precision set, and a return to the old text after null is set. It should also check that a negative count throws, that the list method reaches every item, and that Gson output contains no key for the precision.

@@ -3,7 +3,9 @@
  * rendered through TableItem. getTableRowData turns the fields into seven cells, and the
  * companion's getTitleItems builds seven headers from string resources in the same order, so a
  * change to one list needs the same change to the other. Numeric fields are shown through
- * String.valueOf, and the two text fields start as empty strings.
+ * String.valueOf unless a number of decimal places is set, on one item or through the companion's
+ * applyDecimals on a whole list; then they are rounded to it. The two text fields start as empty
+ * strings.
  */
 package welratec.trakzee.models;
 
@@ -14,6 +16,8 @@
 import com.welratec.report.overview.model.CellData;
 import com.welratec.report.overview.model.ColumnHeader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -47,6 +51,12 @@
     private final String vehicleNumber;
     @SerializedName("working_duration")
     private final String workingDuration;
+    /**
+     * Decimal places for the numeric cells, or null to print the doubles as they are. This is a
+     * display choice and no part of the report data, so it is transient to keep Gson from reading
+     * or writing it.
+     */
+    private transient Integer decimals;
 
     public final double getDistance() {
         return this.distance;
@@ -81,8 +91,28 @@
     }
 
     /**
+     * Null means that no number of decimal places has been chosen.
+     */
+    public final Integer getDecimals() {
+        return this.decimals;
+    }
+
+    /**
+     * Sets how many decimal places the numeric cells show; null goes back to the unrounded text.
+     * Only the cells change, the number getters keep returning the full value. A negative count
+     * is refused, because BigDecimal would take it as rounding to tens or hundreds.
+     */
+    public final void setDecimals(Integer decimals) {
+        if (decimals != null && decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+    }
+
+    /**
      * Only the two final text fields need values here, because the doubles and the id already
-     * start at zero. A key missing from the JSON therefore leaves 0.0, 0 or "".
+     * start at zero and decimals starts as null. A key missing from the JSON therefore leaves
+     * 0.0, 0 or "".
      */
     public FuelConsumptionItem() {
         this.workingDuration = "";
@@ -91,13 +121,26 @@
 
     /**
      * Cells follow the header order: vehicle, distance, working duration, sensor, fuel distance,
-     * duration, mileage sensor. Doubles are printed by String.valueOf with no rounding, so 12
-     * shows as "12.0" and 12345678 as "1.2345678E7", since values of ten million or more switch to
-     * exponent form.
+     * duration, mileage sensor. While decimals is null, doubles are printed by String.valueOf with
+     * no rounding, so 12 shows as "12.0" and 12345678 as "1.2345678E7", since values of ten
+     * million or more switch to exponent form. With decimals set to 2 the same values show as
+     * "12.00" and "12345678.00".
      */
     @Override
     public ArrayList<CellData> getTableRowData() {
-        return CollectionsKt.arrayListOf(new CellData(this.vehicleNumber), new CellData(String.valueOf(this.distance)), new CellData(this.workingDuration), new CellData(String.valueOf(this.sensor)), new CellData(String.valueOf(this.fuelDistance)), new CellData(String.valueOf(this.duration)), new CellData(String.valueOf(this.mileageSensor)));
+        return CollectionsKt.arrayListOf(new CellData(this.vehicleNumber), new CellData(formatNumber(this.distance)), new CellData(this.workingDuration), new CellData(formatNumber(this.sensor)), new CellData(formatNumber(this.fuelDistance)), new CellData(formatNumber(this.duration)), new CellData(formatNumber(this.mileageSensor)));
+    }
+
+    /**
+     * Rounds half up and never uses exponent form once decimals is set. BigDecimal cannot hold NaN
+     * or the infinities, so those keep their String.valueOf text. The result does not depend on
+     * the device locale.
+     */
+    private String formatNumber(double value) {
+        if (this.decimals == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(this.decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static final class Companion {
@@ -146,5 +189,17 @@
             arrayList.add(new ColumnHeader(string7, 0, false, 8388613, 6, null));
             return arrayList;
         }
+
+        /**
+         * Gives every item the same number of decimal places, so that all rows of one table match.
+         * Null goes back to the unrounded text. A negative count throws on the first item, before
+         * any row has changed.
+         */
+        public final void applyDecimals(Iterable<FuelConsumptionItem> items, Integer decimals) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            for (FuelConsumptionItem item : items) {
+                item.setDecimals(decimals);
+            }
+        }
     }
 }
